The crafting test's last check is hollow. After the second craft, the one that lacks item 0, the test asserts `made` is 3. But `made` was summed before that key press and never read again. So a second craft that produced items anyway, or spent the remaining materials while showing the shortage text, would still pass. The check should read the player's counts after the refused craft.

In craftingTurnsMaterialsIntoTheNextTier, the first craft is checked by summing `player.counters[7]` to `player.counters[10]` into the local `made`. The test asserts that sum is 3 and that `player.counters[0]` is 0. Then it presses key 5 a second time and expects "材料不足" from `phone.closeMessage()`. Finally it repeats `assertEquals(3, made)`. Nothing updates `made` between the two craft presses, so that last assertion is always true.

The comment above the second press says a craft without item 0 "only shows this shortage text". That is the behaviour the test means to pin down, and nothing checks it. A scene that showed the message and still handed out products would pass. So would one that consumed materials 1 to 6, or pushed counter 0 below zero.

My fix is to read the counts again after the refused craft. The summing loop is needed twice, for items 7 to 10 and now also for the leftover materials. So I move it into a small private helper next to `items()` that totals `player.counters` over an inclusive range. It accumulates into an int, so it works whatever the element type of `counters` is. That also lets me avoid copying the array, whose element type I would otherwise have to assume. I considered re-running the inline loop after the second press, but two copies of the same loop in one test invite exactly this stale-variable slip again.

After the first craft, the test takes a snapshot of `held(1, 6)`, the materials that remain. After the refused craft it asserts three things: `held(7, 10)` is still 3, `counters[0]` is still 0, and `held(1, 6)` equals the snapshot. The first-craft checks keep their message text and values, and the shortage-text assertion stays where it is. No check is loosened. The stale `assertEquals(3, made)` gives way to assertions that actually observe state. The comment on the second press is extended to say the counts must be left alone. The fixture's statements hold as before: one of each of items 0 to 6, then crafting on tab 2.

Here is an example. Suppose a faulty second craft ignores the missing item 0 and yields one more item in 7 to 10 while still showing "材料不足". Today `made` stays 3 and the test passes. With the new lines, `held(7, 10)` returns 4 and "still three of items 7-10" fails. Now suppose the refused craft instead spends, say, item 5. The snapshot of `held(1, 6)` exceeds the later total by one, and "no material spent" fails. A correct refusal keeps all three values as they were and passes.

@@ -147,6 +147,15 @@
         assertEquals((byte) 3, Phone.get(scene, "subCursor"));
     }
 
+    /** The player's total count of items first to last, both included. */
+    private int held(int first, int last) {
+        int total = 0;
+        for (int i = first; i <= last; i++) {
+            total += player.counters[i];
+        }
+        return total;
+    }
+
     @Test
     public void equippingAFullSetGivesItsBonusAndPotionsAreDrunk() throws Exception {
         // One each of items 1, 2 and 3, which together fill tab 0's three slots and form set 0.
@@ -197,16 +206,16 @@
         // One craft consumes item 0 among its materials and yields three items in all, spread over
         // ids 7 to 10.
         phone.tap(53);
-        int made = 0;
-        for (int i = 7; i <= 10; i++) {
-            made += player.counters[i];
-        }
-        assertEquals("three of items 7-10", 3, made);
+        assertEquals("three of items 7-10", 3, held(7, 10));
         assertEquals(0, player.counters[0]);
-        // A second craft lacks item 0, so it only shows this shortage text.
+        // A second craft lacks item 0, so it only shows this shortage text and leaves every count
+        // as the first craft left it.
+        int materials = held(1, 6);
         phone.tap(53);
         assertEquals("材料不足", phone.closeMessage());
-        assertEquals(3, made);
+        assertEquals("still three of items 7-10", 3, held(7, 10));
+        assertEquals(0, player.counters[0]);
+        assertEquals("no material spent", materials, held(1, 6));
     }
 
     @Test
